The top screen reports itself as fully displayed as soon as section data arrives, before that data can have been drawn, and it does so again for every later non-empty list. The boot numbers therefore leave out the time to draw, and a refresh or a rebuilt view sends the same signals again.

Make the boot trace stop, the fully-drawn report and the time-to-full-display stop happen once per fragment instance, and only after the first non-empty sections have had a frame to be drawn in. With no content set, or while the screen is stopped, nothing should be reported.

The end of the boot measurement is tied to data at the moment, not to the screen. The collector at the bottom of onViewCreated watches viewModel.sections, and whenever a list is non-empty it calls stopTrace, launches activity?.reportFullyDrawn() on the main dispatcher and stops the TIME_TO_FULL_DISPLAY trace. Two things are wrong with that: when it happens and how often it happens.

The timing comes first. The collector runs on the default dispatcher and knows nothing about Compose. A non-empty list reaching it only means that TopContent is able to show something soon; the recomposition, layout and drawing still lie ahead. A signal called fully drawn should come after that work. As it stands, a slow first composition of the sections would not show up in the measurement at all, and that is a cost this trace ought to reveal.

Then the count. The Japanese comment above stopTrace says it stops because the first section has been output, but nothing limits the block to the first one. Suppose the flow gives an empty list, then a list with one section, then, after a pull to refresh, a list with two. The present lines skip the first value, report on the second and report again on the third. Whether a second stop is harmless depends on the trace delegate and on ZenveraTracer, and I would rather not lean on that.

There is a related case with the view. The collector lives in viewLifecycleOwner.lifecycleScope, so each new view of the same fragment starts a new one. The home pager adapter creates this fragment through newInstance, and a pager can probably drop a page's view and build it again while keeping the instance. With sections already loaded in an activity-scoped model, a rebuilt view would most likely report straight away, long after the boot is over.

What I want is a single report per fragment instance, made once the sections have had a frame to appear in. Compose already offers a frame clock, so the natural place to wait is the composition that draws TopContent. I put a small effect, FullDisplayEffect, next to ZenveraTheme inside setContent. It suspends until sections yields a non-empty list, waits for frames with withFrameNanos, and then hands over to reportFullDisplay.

The number of frames matters. A withFrameNanos callback runs at the start of a frame, before that frame's recomposition and drawing. One wait would therefore resume in the very frame that is about to draw the sections, which is still too early. The second wait resumes at the start of the following frame, when the previous one has been through recomposition and draw. FRAMES_UNTIL_DRAWN is 2 for that reason, and I explain it beside the wait, since a bare number there would look arbitrary.

I considered staying with views and hanging a pre-draw listener on the root. It would work, but the listener has to be removed from the right ViewTreeObserver when the view detaches, it needs something to invalidate the view so that a draw comes at all, and a pre-draw callback may still fire before Compose has picked up the new list. The frame clock requests its own frame and the effect is cancelled along with the composition, so none of that bookkeeping is needed.

The smallest alternative would be to swap collectLatest for a terminal operator in the existing coroutine. That cures the repetition within one view, but it leaves the early timing and the rebuilt view as they are. Reporting once needs memory that outlives the view, so I keep a plain boolean in the fragment, isFullDisplayReported. LaunchedEffect runs on the main thread, and that is the only place which reads or writes it, so it needs no synchronisation.

I deliberately do not save that flag in the instance state. A fragment restored after process death belongs to a real new start, and a restored true would suppress its report. A fresh instance starts its own trace in onCreate and so deserves its own stop. The price is that a configuration change, which also makes a new instance, is still measured as it is now. Telling those two cases apart is a separate question.

For the wait on data I use firstOrNull with a predicate and leave the effect if it returns null. The stricter first would throw if the flow ever completed without a non-empty list, whereas the present collector simply finishes in that case. The sections are probably held in a state flow that never completes, but matching the quiet behaviour costs one elvis. The predicate now runs on the UI dispatcher; it is only an isNotEmpty check, though it is worth checking that sections does no heavy work upstream in its collector's context.

The reporting block keeps its dispatchers: stopTrace and ZenveraTracer.stop stay on the default one, and only the activity call goes to main. I launch it from the fragment's own lifecycleScope and not from the view's. By then the flag is already set, so a view torn down at that instant would otherwise lose the report for good. It also avoids reading viewLifecycleOwner at a moment when the view may already be on its way out; activity is still accessed with a safe call.

Two consequences follow from moving into the composition. The binding is nullable, and without one setContent is never reached; today the collector would report a full display in that case even though this fragment has set no content, and afterwards it reports nothing. The other is the background: the window's frame clock pauses while the screen is stopped, so if the list arrives then, the effect waits and the report comes after the user returns. Both agree with what fully drawn means, and I mention the first in the comment on binding.

Taking the same sequence under the new lines: the empty list does not satisfy the predicate, the one-section list releases the wait, two frames pass, the flag turns true and one report goes out. The two-section list after the refresh finds no collector of ours and changes nothing. If the view is rebuilt, the effect starts again, sees the flag and returns at once. If the view goes away between the list and the second frame, the effect is cancelled with the flag still false, so the next view can still report.

A test should pin this down with a fake contract model whose sections can be driven by hand. With only an empty list there must be no report; with a non-empty list there must be none until the frames have advanced, then exactly one; a further list and a recreated view must leave the count at one. It should also cover cancellation before the second frame, followed by a new view, which must still produce the single report. Counting stopTrace needs some seam around the trace delegate, so counting reportFullyDrawn on a test activity is probably the easier handle.

@@ -1,14 +1,17 @@
 /*
  * Hosts the top screen: it binds the activity-scoped view model to the layout, draws the content
  * with Compose, and turns the model's navigation and toast LiveData into fragment actions.
- * Selecting the tab forwards to onPageShown. A boot trace starts in onCreate and is stopped,
- * together with reportFullyDrawn and the time-to-full-display trace, whenever the sections flow
- * emits a non-empty list.
+ * Selecting the tab forwards to onPageShown. A boot trace starts in onCreate. It is stopped,
+ * together with reportFullyDrawn and the time-to-full-display trace, once per fragment instance:
+ * after the first non-empty list from the sections flow has had a frame to be drawn in.
  */
 package jp.co.zenvera.android.bargain.top
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,12 +26,19 @@
 import jp.co.zenvera.android.common.extension.launchOnDefault
 import jp.co.zenvera.android.common.extension.launchOnMain
 import jp.co.zenvera.android.common.extension.showToastResourceIfAdded
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 @AndroidEntryPoint
 internal class TopFragment : Hilt_TopFragment(R.layout.fragment_top), Traceable, OnTabSelectedListener {
 
     private val traceDelegate = Traceable.Delegate(TopFragment::class)
+
+    /**
+     * Whether this instance has already reported its full display. Kept in the fragment, so that a
+     * recreated view does not report again, and not saved, so that a new instance, which starts
+     * its own trace, does. Only touched on the main thread.
+     */
+    private var isFullDisplayReported = false
 
     override fun startTrace() {
         traceDelegate.startTrace()
@@ -51,8 +61,8 @@
     private val viewModel get(): TopContract.ViewModel = viewModelDelegate
 
     /**
-     * Nullable: when no binding is available, the apply block below is skipped and no content is
-     * set.
+     * Nullable: when no binding is available, the apply block below is skipped, no content is set
+     * and, as nothing is drawn, no full display is reported.
      */
     private val binding: FragmentTopBinding? by fragmentViewDataBinder()
 
@@ -86,6 +96,9 @@
                         onSwipeRefresh = { this@TopFragment.viewModel.onRetryRequested() }
                     )
                 }
+                // Part of the same composition, so that it can wait for the frames that draw
+                // TopContent.
+                FullDisplayEffect()
             }
         }
 
@@ -101,29 +114,56 @@
                 showToastResourceIfAdded(messageResId)
             }
         }
+    }
 
-        // Collected on the default dispatcher; collectLatest drops unfinished work for an older
-        // list when a newer one arrives, and empty lists trigger nothing.
-        viewLifecycleOwner.lifecycleScope.launchOnDefault {
-            viewModel.sections.collectLatest { sections ->
-                if (sections.isNotEmpty()) {
-                    // 最初のセクションが出力されたので stop する。
-                    stopTrace()
-                    // Only the activity call is switched to the main dispatcher; the tracer stop
-                    // below stays on the default one.
-                    launchOnMain {
-                        activity?.reportFullyDrawn()
-                    }
-                    ZenveraTracer.stop(
-                        category = PerformanceTraceLog.Category.BOOT,
-                        name = PerformanceTraceLog.Name.TIME_TO_FULL_DISPLAY
-                    )
-                }
+    /**
+     * Reports the full display once the first non-empty sections have been drawn. Leaving the
+     * composition earlier cancels the wait, and the next composition starts it again.
+     */
+    @Composable
+    private fun FullDisplayEffect() {
+        LaunchedEffect(Unit) {
+            if (isFullDisplayReported) return@LaunchedEffect
+
+            // Empty lists are skipped; a flow that ends without any section reports nothing.
+            viewModel.sections.firstOrNull { sections -> sections.isNotEmpty() }
+                ?: return@LaunchedEffect
+
+            // A frame callback runs before its own frame is drawn: the first one belongs to the
+            // frame that draws the sections, the second one comes after it. No frames arrive while
+            // the screen is stopped.
+            repeat(FRAMES_UNTIL_DRAWN) {
+                withFrameNanos { }
             }
+
+            isFullDisplayReported = true
+            reportFullDisplay()
+        }
+    }
+
+    /**
+     * Launched in the fragment's scope, not the view's, so that a view destroyed right now does
+     * not swallow the only report.
+     */
+    private fun reportFullDisplay() {
+        lifecycleScope.launchOnDefault {
+            // 最初のセクションが描画されたので stop する。
+            stopTrace()
+            // Only the activity call is switched to the main dispatcher; the tracer stop below
+            // stays on the default one.
+            launchOnMain {
+                activity?.reportFullyDrawn()
+            }
+            ZenveraTracer.stop(
+                category = PerformanceTraceLog.Category.BOOT,
+                name = PerformanceTraceLog.Name.TIME_TO_FULL_DISPLAY
+            )
         }
     }
 
     companion object {
+        private const val FRAMES_UNTIL_DRAWN = 2
+
         fun newInstance(): TopFragment = TopFragment()
     }
 }
